Four of the errors raised by the player API come from an exception caught on the Kotlin side: the two cast errors and the two friendly obstruction errors. That exception is only available through each class's own `exception` property, while the standard `cause` is null. Stack traces and any tool that follows the cause chain therefore stop at our wrapper, and code holding a plain `BaseAPIException` has to check for each class. Please make the caught exception available as the `cause` of these four errors. Constructor signatures, `exception` and message texts must stay the same.

`BaseAPIException` has a single private constructor that takes `logTag` and calls `Exception()` with no arguments. Every subclass goes through it, so `cause` is null unless somebody calls `initCause` later. For `GetQualityJSError` or `GetVolumeJSError` that is right, because they carry only a console message and there is no exception behind them. For `GetQualityCastError`, `AddFriendlyObstructionError`, `RemoveFriendlyObstructionError` and `GetVolumeCastError` it loses information, because each receives a real exception and stores it only in its own `exception` property.

The gap hurts most with `GetVolumeCastError`. The comment at the top of the `message` getter says that its text leaves out the wrapped exception and sends the reader to the property. Someone who prints the stack trace sees the wrapper and nothing about what failed underneath. The obstruction errors do put the exception's `toString` into the text, but that gives at most a class name and a detail message, never the place where the exception was thrown.

Take `GetVolumeCastError("ConnatixPlayer", e)`, where `e` is a `NumberFormatException`. Under the present lines `exception` returns `e` and `cause` returns null, so `printStackTrace` ends after the wrapper's own frames. With the new constructor `exception` still returns `e`, `cause` returns the same object, and the trace continues with a "Caused by" section for the `NumberFormatException`. By contrast, `GetQualityJSError("ConnatixPlayer", "boom")` has a null `cause` both before and after.

I want the cause to go through the superclass constructor, since that is how `Throwable` expects to receive it. The alternative suggested by the way `message` is written is to override `cause` in the base class with another `when` over `this`. That would work, but it would add one more list of subclasses to maintain, and it would leave the cause stored in `Throwable` out of step with what the getter returns. Passing the exception on at the four class declarations keeps the decision beside the property it concerns.

An optional `cause` parameter on the one existing constructor would be shorter, but it has a side effect. `Exception(null, null)` records an explicit null cause, after which `initCause` throws `IllegalStateException`, whereas `Exception()` leaves the cause open. To keep the other subclasses exactly as they are, I use two private constructors: one calls `super()` and the other calls `super(null, cause)`. Both assign `logTag`, which becomes an ordinary private property. Since both constructors are private, the class is still closed to subclasses from elsewhere.

The detail message passed to `super` is null on purpose. The one-argument form `Exception(cause)` would build a detail message from the cause's `toString`, which is pointless because `message` is overridden and never reads it. Neither form calls the overridden getter during construction, so nothing is logged before `logTag` is set. A caller can notice one further difference: `initCause` on the four wrapping errors now throws, because their cause is already set. That is normal for any exception constructed with a cause, and I accept it.

The public constructors of the four classes keep their parameters, so the Kotlin callers and the Java one that builds `AddFriendlyObstructionError` from a tag and an exception compile unchanged. The `exception` property stays with its `Exception` type, because listeners in applications may well read it. Several comments become false, though: those on the two cast errors say outright that the exception is not the cause, and the class comment speaks of one private constructor. They have to be corrected together with the code, and the hint in `message` should mention `cause` too.

A test should build each of the four wrapping errors with a known exception and assert that `cause` and `exception` are the same instance. It should also check that one of the console message errors has a null `cause` and still accepts `initCause`. A last assertion that the text of `AddFriendlyObstructionError` is the same as today would guard against the cause leaking into `message`.

@@ -12,12 +12,28 @@
 import com.quadator.connatixplayersdk.internal.Logger
 
 /**
- * Sealed with a private constructor, so the nested classes below are the only subclasses, and the
- * `when` blocks over `this` need no `else` branch.
+ * Sealed with private constructors, so the nested classes below are the only subclasses, and the
+ * `when` blocks over `this` need no `else` branch. Subclasses that wrap a caught exception also
+ * expose it as the Throwable cause.
  */
-sealed class BaseAPIException private constructor(
+sealed class BaseAPIException: Exception {
+
     private val logTag: String
-): Exception() {
+
+    /**
+     * For errors with no caught exception behind them. The cause is left unset.
+     */
+    private constructor(logTag: String): super() {
+        this.logTag = logTag
+    }
+
+    /**
+     * For errors that wrap a caught exception. The detail message given to Throwable is null
+     * because `message` is overridden below.
+     */
+    private constructor(logTag: String, cause: Exception): super(null, cause) {
+        this.logTag = logTag
+    }
 
     /**
      * A null consoleMessage prints as the text "null" in the message, e.g. "Error getting video
@@ -37,9 +53,10 @@
     class SetQualityJSError(logTag: String, val quality: Int, val consoleMessage: String?): BaseAPIException(logTag)
     class GetQualityJSError(logTag: String, val consoleMessage: String?): BaseAPIException(logTag)
     /**
-     * Cast errors keep the underlying exception as a property and not as the Throwable cause.
-     */
-    class GetQualityCastError(logTag: String, val exception: Exception): BaseAPIException(logTag)
+     * Cast errors keep the underlying exception as a property and also set it as the Throwable
+     * cause, so both return the same object.
+     */
+    class GetQualityCastError(logTag: String, val exception: Exception): BaseAPIException(logTag, exception)
     /**
      * This is the only class with no payload beyond logTag, so its message is fixed text and never
      * depends on JavaScript output.
@@ -60,20 +77,24 @@
     class SetPostRollBreak(logTag: String, val seconds: Int, val consoleMessage: String?): BaseAPIException(logTag)
     /**
      * The exception is inserted through its toString, which for a standard Exception is the class
-     * name, followed by ": " and the detail message when there is one.
-     */
-    class AddFriendlyObstructionError(logTag: String, val exception: Exception): BaseAPIException(logTag)
-    class RemoveFriendlyObstructionError(logTag: String, val exception: Exception): BaseAPIException(logTag)
+     * name, followed by ": " and the detail message when there is one. It is also set as the
+     * Throwable cause, which keeps its stack trace.
+     */
+    class AddFriendlyObstructionError(logTag: String, val exception: Exception): BaseAPIException(logTag, exception)
+    /**
+     * Wraps its exception in the same way as AddFriendlyObstructionError.
+     */
+    class RemoveFriendlyObstructionError(logTag: String, val exception: Exception): BaseAPIException(logTag, exception)
     /**
      * type is printed as its raw integer, for example "Error updating connection to 2 type: …".
      */
     class UpdateConnectionTypeJSError(logTag: String, val type: Int, val consoleMessage: String?): BaseAPIException(logTag)
     class GetVolumeJSError(logTag: String, val consoleMessage: String?): BaseAPIException(logTag)
     /**
-     * As with GetQualityCastError, the caught exception is kept as a property rather than set as
-     * the Throwable cause.
-     */
-    class GetVolumeCastError(logTag: String, val exception: Exception): BaseAPIException(logTag)
+     * As with GetQualityCastError, the caught exception is kept as a property and also set as the
+     * Throwable cause.
+     */
+    class GetVolumeCastError(logTag: String, val exception: Exception): BaseAPIException(logTag, exception)
 
     /**
      * Stable numeric code for each subclass, from 900 to 916, one value per class.
@@ -147,7 +168,7 @@
     override val message: String
         get() {
             // GetVolumeCastError's text does not include the wrapped exception; read the exception
-            // property for the details.
+            // property or the cause for the details.
             val messageString = when(this) {
                 is PlayJSError -> {
                     "Error setting the player to \"play\" state: $consoleMessage"
